The parcelling code of `ReferencesItem` spells out the presence int by hand for each nullable `Int` and `Boolean`, once when writing and once when reading. That is eight fields on each side, and the layout holds only while all sixteen copies agree. One slip shifts every later field without any compile error. Please rework this so that the rule for a nullable value is stated once per direction and the field order is easy to compare between the two sides. The sequence of values in the parcel, and what callers get back, must stay exactly as they are.

The parcel layout here rests on two agreements between `writeToParcel` and `createFromParcel`. The first is the field order, which the header comment spells out. The second is the encoding of nullable values: a string goes through `writeString`, while a nullable `Int` or `Boolean` gets a presence int and then, if present, its value. The order has to appear on both sides, because a parcel carries no field names. The encoding has no such need, yet it is repeated for every field.

On the writing side, `referenceId`, `score1`, `score3`, `score2`, `requestMemberId`, `responseMemberId` and `messageId` each have their own six-line `if`/`else`. `isMessageDeleted` has a longer one, because its value is converted to 1 or 0. On the reading side, the same eight fields each repeat the test `if (parcel.readInt() == 0) null else parcel.readInt()`, and the `Boolean` adds `!= 0`. So one rule exists in sixteen copies.

The copies are correct today, so this is about how fragile they are and not about a wrong result. Suppose someone adds a nullable `Int` and forgets the `dest.writeInt(1)` in its `else` branch. The reader then takes the value itself as the presence int and the next int in the parcel as the value. Every field after that is read from the wrong position. The compiler accepts all of it, because each of these calls deals in plain ints.

The length of the writing side also hides the other agreement. The order puts `score3` before `score2`, which looks like a mistake until one checks both sides. Checking means picking six field names out of thirty-six lines of nearly identical branches and comparing them with six consecutive reads. If every field takes one line on each side, the two lists can be compared directly.

I will therefore put the encoding into small private extension functions on `Parcel`: `writeNullableInt` with `readNullableInt`, and `writeNullableBoolean` with `readNullableBoolean`. Each pair stands together, so the flag that one function writes is next to the flag that the other one tests. The two methods of the class then only name the fields in order.

The layout must not move by a single int. Parcels of this class may be sitting in saved state or in an intent while the code around them changes, and I have no reason to break that. So `writeNullableInt` writes 0 for null, and 1 followed by the value otherwise, exactly as the present branches do. `readNullableInt` returns null when the first int is 0 and reads a second int in every other case, which is also what the present expression does.

Take an item whose `referenceId` is 42 and whose `score1` is null. The present branches write 1, 42 for the first field and a single 0 for the second. With the new calls, `writeNullableInt(42)` writes 1, 42 and `writeNullableInt(null)` writes 0, so the parcel holds the same three ints. Reading gives 42 and null under both forms. A `referenceId` of 0 also stays distinct from null, because it is written as 1, 0.

The `Boolean` is an `Int` encoding with a conversion on top, so I build its helpers on the `Int` pair and do not write the flag a second time. `writeNullableBoolean` maps true to 1, false to 0 and null to null, and passes the result on. For `isMessageDeleted` set to false that gives 1, 0, as now, and for null a single 0. `readNullableBoolean` keeps the `!= 0` comparison, so false comes back from 1, 0 and null from a lone 0.

There is a small gain with `isMessageDeleted` being a `var`. The present code reads the property for the null check and again in `isMessageDeleted == true`, and the comment there explains that no smart cast is possible. If the property became null between those two reads, the parcel would say present and false. Passing the property as an argument reads it once, and the helper works on its own parameter. The explanation about the smart cast then has nothing left to explain, so it goes.

The platform offers `writeValue` and `readValue`, which accept null directly. I do not want them here, since they put a type marker of their own in front of each value and so change the layout. Generating the parcel code with a compiler plugin would need build configuration outside this class, and the resulting layout would be out of my hands. A sentinel such as -1 for null would save an int, but it would also change the layout, and it would make a real -1 unreadable.

I also leave `Parcel.writeBoolean` alone. It exists only from API level 29, and I would have to check the minimum level of the app before relying on it. The int form works everywhere and is what the current layout uses anyway.

The helpers are private at file level and not members of the class. They concern `Parcel` and need nothing from a `ReferencesItem`, and this keeps them out of the public surface of the data class and its `CREATOR`. Other models may well want the same functions, but sharing them would be a separate decision. The code elsewhere that casts to `ReferencesItem` or takes one as a listener argument is unaffected, because no public name or type changes.

Most of the comments remain true. The note that `score3` is read before `score2` still matters, and so does the example of a present true written as 1, 1, which now describes what the `Boolean` helpers produce. The header comment still describes the layout correctly. I only add a sentence to it saying that the presence int is handled in the helpers, so that whoever adds the next nullable field uses them and does not write another branch by hand.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write an item with a different value in every `Int` field, rewind the parcel and read the raw strings and ints in the documented order, then rewind again and compare the result of `createFromParcel` with the original. A second item with every field null should produce a single 0 for each nullable `Int` and for the `Boolean`. The `Boolean` needs all three states, because false and null are the two that are easiest to confuse.

@@ -2,6 +2,8 @@
  * Holds one reference entry from the profile reply, which Gson maps from JSON keys such as
  * LoginName and ReferenceText, and flattens it into a Parcel. Strings go through writeString,
  * which keeps null, while each nullable Int or Boolean gets a presence int before its value.
+ * Only the private Parcel helpers below write and read that presence int, so a new nullable
+ * field should go through them as well.
  * Reading and writing both follow the order loginName, requestDate, referenceText, referenceId,
  * score1, score3, score2, requestMemberId, responseMemberId, subject, messageId, isMessageDeleted.
  * Changing only one side misaligns every field after the change.
@@ -12,6 +14,31 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Writes a single 0 for null, otherwise a 1 followed by the value.
+private fun Parcel.writeNullableInt(value: Int?) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeInt(value)
+	}
+}
+
+// Counterpart of writeNullableInt. The second int is read only if the flag says it is there.
+private fun Parcel.readNullableInt(): Int? {
+	return if (readInt() == 0) null else readInt()
+}
+
+// Stored like a nullable Int, with 1 for true and 0 for false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+	writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+// Counterpart of writeNullableBoolean.
+private fun Parcel.readNullableBoolean(): Boolean? {
+	return readNullableInt()?.let { it != 0 }
+}
 
 data class ReferencesItem(
 
@@ -58,18 +85,18 @@
 			val loginName = parcel.readString()
 			val requestDate = parcel.readString()
 			val referenceText = parcel.readString()
-			val referenceId = if (parcel.readInt() == 0) null else parcel.readInt()
-			val score1 = if (parcel.readInt() == 0) null else parcel.readInt()
+			val referenceId = parcel.readNullableInt()
+			val score1 = parcel.readNullableInt()
 			// score3 is read before score2 because writeToParcel writes them in that order.
-			val score3 = if (parcel.readInt() == 0) null else parcel.readInt()
-			val score2 = if (parcel.readInt() == 0) null else parcel.readInt()
-			val requestMemberId = if (parcel.readInt() == 0) null else parcel.readInt()
-			val responseMemberId = if (parcel.readInt() == 0) null else parcel.readInt()
+			val score3 = parcel.readNullableInt()
+			val score2 = parcel.readNullableInt()
+			val requestMemberId = parcel.readNullableInt()
+			val responseMemberId = parcel.readNullableInt()
 			val subject = parcel.readString()
-			val messageId = if (parcel.readInt() == 0) null else parcel.readInt()
+			val messageId = parcel.readNullableInt()
 			// Example: a present true was written as 1, 1 and reads back as true. A null was
 			// written as a single 0 and reads back as null.
-			val isMessageDeleted = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+			val isMessageDeleted = parcel.readNullableBoolean()
 			// The arguments are positional and follow the declaration order, where score3 also
 			// comes before score2.
 			return ReferencesItem(
@@ -101,56 +128,14 @@
 		dest.writeString(loginName)
 		dest.writeString(requestDate)
 		dest.writeString(referenceText)
-		if (referenceId == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(referenceId)
-		}
-		if (score1 == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(score1)
-		}
-		if (score3 == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(score3)
-		}
-		if (score2 == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(score2)
-		}
-		if (requestMemberId == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(requestMemberId)
-		}
-		if (responseMemberId == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(responseMemberId)
-		}
+		dest.writeNullableInt(referenceId)
+		dest.writeNullableInt(score1)
+		dest.writeNullableInt(score3)
+		dest.writeNullableInt(score2)
+		dest.writeNullableInt(requestMemberId)
+		dest.writeNullableInt(responseMemberId)
 		dest.writeString(subject)
-		if (messageId == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(messageId)
-		}
-		if (isMessageDeleted == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			// Because isMessageDeleted is a var, Kotlin will not smart-cast it after the null
-			// check. The == true comparison turns it into the 1 or 0 written after the flag.
-			dest.writeInt(if (isMessageDeleted == true) 1 else 0)
-		}
+		dest.writeNullableInt(messageId)
+		dest.writeNullableBoolean(isMessageDeleted)
 	}
 }
